On a listening result page, tapping the audio row while the question's recording is playing throws the current playback away and starts again from the first file. There is no way to pause, so a learner who wants to stop and think about what was just said loses their place. Tapping the audio row should pause playback while it is running, and tapping again should resume from the same point. The play-state animation should match. Leaving the page should still stop the audio, and the next tap should then start from the beginning.

Today the click handler for ll_question_assistant_sound_click calls replayFromStart unconditionally. That method zeroes playedMillis, pauses, releases and nulls audioPlayer if one exists, and calls playSegment(0). Its own doc comment says the point is that tapping during playback starts over instead of overlapping. So the only action the row offers is restart. Restart is not a wrong choice in itself, but it means the audio can never be stopped without navigating away. A pause/resume toggle is the behaviour a listener expects from a play button with an animated state icon.

Take two local files of 30000 ms each, with getAllMP3Time of 60000. Suppose the user taps 12 seconds into the first file. Under the present lines the player is released, playedMillis becomes 0 and a new player is built for segment 0. The label jumps back to zero over one minute once progress arrives, and the audio restarts. Under the new lines the same tap pauses the existing player, stops assistantSoundAnimation, and leaves the label at 12 seconds over one minute. A second tap calls start on that same player, so playback continues from 12 seconds and the animation runs again. Suppose instead that the first file finished and the user is 5 seconds into the second. playedMillis already holds 30000, and pausing does not touch it. The label keeps showing 35 seconds, and after resuming, onProgress adds the current position to the same 30000.

I keep the toggle decision in a new public method, toggleAudioPlayback, and point the click case at it. replayFromStart stays public and still restarts from the first file, so anything relying on its name keeps working. Its comment becomes false, though. The row's tap no longer lands there while a player is loaded, so I rewrite the comment. With no player, the toggle falls back to replayFromStart. That covers the first tap, a tap after the last file finished (onCleanup nulls audioPlayer and does not chain past the end), and a tap after any lifecycle hook released the player.

Pause state has to be tracked explicitly. I cannot simply read isPlaying to decide between pause and resume. Right after playSegment builds a player, it is not yet playing until state 4 arrives, and that is where the existing code calls start. A tap in that window would otherwise count as "paused, so resume" and start an unready player. So I add an isAudioPaused flag for the user's intent. I also add an isAudioReady flag that records whether state 4 has been seen for the current player. playSegment clears isAudioReady each time it creates a player.

State 4 needs two adjustments. First, it sets isAudioReady. If the user has already paused before the player got there, it skips start and does not post the retry. Second, the existing one-second retry on handler5 calls start again if the player is not playing. Left as it is, a pause made within that first second would be undone a moment later. The retry now also requires that isAudioPaused is false. On resume, start is called only when the player is ready. If it is not ready yet, clearing the flag is enough, because state 4 will start it as before. On pause, the player's pause is called only when it reports playing, and the animation is stopped either way.

The four exit hooks and onFirstVisible each repeat the same five lines: pause, release, null. With a pause flag in play, every one of those places must also forget the pause. Otherwise a page that was paused, hidden and shown again would have isAudioPaused set while audioPlayer is null. That would be harmless for the toggle, since a null player goes to replayFromStart, but a later playSegment would then sit waiting for a resume that the user never asked for. Copying two more lines into six places invites one being missed, so I fold them into one private releaseAudioPlayer. The existing blocks in onFirstVisible, onInvisible, onPause, onStop, onDestroyView and replayFromStart all call it.

The helper also stops assistantSoundAnimation. A pause stops it by hand, and it should not be left running or frozen mid-frame when the player goes away from under it. The animation is a plain field, not a bound view, and onDestroyView stops it before unbind anyway. The helper also clears pending handler5 callbacks. The retry only ever concerns the player that is about to be released, and the existing runnable already clears the handler when it runs, so cancelling it early changes nothing except avoiding a stray start on a newly created player.

I leave onCleanup as it is. It adds the finished file's duration, releases the player directly and chains to the next segment. Running the full helper there would stop the animation and reset the pause between segments for no gain. If a pause lands in the instant a file ends, the chained segment now waits at state 4 instead of playing, and the next tap resumes it. That respects what the user asked for.

I also considered keeping the player alive across onPause so that returning to the page could resume. I decided against it. Every exit hook deliberately releases the shared player, and the file's header promises that. Returning to a restart on the next tap is consistent with how the page already behaves. Another option was a long press for restart next to the tap toggle. But the click wiring goes through a binding class that dispatches to onViewClicked, and adding a new listener annotation would require that class to change as well. Restart from the start is still available whenever the audio has ended or the page has been left.

Nothing a caller sees changes shape. updateFavor, the fragments list in the navigation adapter and onViewClicked through the binding all keep the same signatures. The only visible difference is what a tap on the audio row does while a player exists, plus the animation now stopping when the page releases the player.

A test should pin down several things. A tap during playback leaves audioPlayer non-null and not playing, with the animation stopped and the label unchanged. A second tap resumes on the same player instance rather than building a new one. A pause within the first second after state 4 is not overridden by the retry. A tap before state 4 stops state 4 from auto-starting, and a resume before state 4 lets it start normally. After onPause or onInvisible, a tap starts from segment 0 with playedMillis at zero. Finally, after the last segment's onCleanup, a tap restarts from the first file.

@@ -339,12 +339,9 @@
         llQuestionAnalyze.setVisibility(View.GONE);
         ivOpenArrows.setBackgroundResource(R.drawable.icon_down_arrows);
 
-        // Drops any player left from earlier playback before the page is rebuilt.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // Drops any player left from earlier playback, and any pause left with it, before the
+        // page is rebuilt.
+        releaseAudioPlayer();
 
         // Sets a static frame of the star animation directly, without animating, matching the
         // stored favorite state.
@@ -403,11 +400,7 @@
 
     @Override
     protected void onInvisible() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
     }
 
     /**
@@ -455,21 +448,13 @@
 
     @Override
     public void onPause() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
         super.onStop();
     }
 
@@ -479,11 +464,7 @@
         // is why callbacks in this class test them before use.
         super.onDestroyView();
         // 销毁的时候释放播放器
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -504,7 +485,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_question_assistant_sound_click:
-                replayFromStart();
+                toggleAudioPlayback();
                 break;
             case R.id.ll_switch_question_result_analyze:
                 // Toggles the analysis panel; opening it also shows a guide overlay for the
@@ -604,19 +585,85 @@
      * The single active player; replaced for each segment and set to null whenever it is released.
      */
     private SimpleIjkPlayer audioPlayer;
-
-    /**
-     * Releases any running player and restarts playback from the first file, so tapping during
-     * playback starts over instead of overlapping.
+    /**
+     * Set while the user has paused the current player with a tap; cleared on resume and
+     * whenever the player is released.
+     */
+    private boolean isAudioPaused = false;
+    /**
+     * Set once the current player has reached state 4, where playback is started; cleared for
+     * every new player.
+     */
+    private boolean isAudioReady = false;
+
+    /**
+     * Releases any running player and restarts playback from the first file. A tap on the audio
+     * row only comes here when no player is loaded; otherwise it pauses or resumes.
      */
     public void replayFromStart() {
         playedMillis = 0;
+        releaseAudioPlayer();
+        playSegment(0);
+    }
+
+    /**
+     * Handles a tap on the audio row: with no player it starts from the first file, a playing
+     * player is paused, and a paused player resumes where it stopped.
+     */
+    public void toggleAudioPlayback() {
+        if (audioPlayer == null) {
+            replayFromStart();
+        } else if (isAudioPaused) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    private void pauseAudio() {
+        if (audioPlayer == null || isAudioPaused) {
+            return;
+        }
+        isAudioPaused = true;
+        if (isAudioReady && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        if (assistantSoundAnimation != null) {
+            assistantSoundAnimation.stop();
+        }
+    }
+
+    private void resumeAudio() {
+        if (audioPlayer == null || !isAudioPaused) {
+            return;
+        }
+        isAudioPaused = false;
+        // A player that has not reached state 4 yet is started there as usual.
+        if (isAudioReady && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+            if (assistantSoundAnimation != null) {
+                assistantSoundAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets a pending pause so the next tap
+     * starts over from the first file. The play-state animation is stopped and the one-second
+     * retry is cancelled so neither outlives the player.
+     */
+    private void releaseAudioPlayer() {
+        handler5.removeCallbacksAndMessages(null);
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
             audioPlayer = null;
         }
-        playSegment(0);
+        isAudioPaused = false;
+        isAudioReady = false;
+        if (assistantSoundAnimation != null) {
+            assistantSoundAnimation.stop();
+        }
     }
 
     // Plays the audio segments one after another, summing up the played time
@@ -625,6 +672,7 @@
             playedMillis = 0;
         }
 
+        isAudioReady = false;
         audioPlayer = new SimpleIjkPlayer(getActivity());
         audioPlayer.setDataSource((String) question.getListenUrlLocalPath()
                 .get(segment));
@@ -663,14 +711,20 @@
                         break;
                     }
                     case 4: {
-                        // On state 4 playback starts, and one second later it is started again if
-                        // the player exists but is not playing.
+                        // On state 4 playback starts unless the user paused before the player
+                        // got here, and one second later it is started again if the player
+                        // exists, is not playing and has not been paused meanwhile.
+                        isAudioReady = true;
+                        if (isAudioPaused) {
+                            break;
+                        }
                         audioPlayer.start();
                         // restart once more if playback has not begun after a second
                         handler5.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (audioPlayer != null && !audioPlayer.isPlaying()) {
+                                if (audioPlayer != null && !isAudioPaused
+                                        && !audioPlayer.isPlaying()) {
                                     audioPlayer.start();
                                 }
                                 // Clears every pending callback and message on handler5, not only
